The Chinese full keyboard tells callers only where each row ends. Any code that needs to know where a row starts, or which row a given key sits on, has to work it out again from the row ends. That copies the row layout into other places, which drift when keys move. The enum itself should answer both questions, for an index and for a key.

Today the row layout is held in one spot. `getLastKeyIndexInLine` maps rows 0 to 3 to the indexes of P, L, BACK and ENTER, and any other row gives -1. The constants run Q–P, A–L, Z–BACK and SWITCH_NUMBER–ENTER, so those ends are 9, 18, 27 and 32. There is no way to ask for the first index of a row, or which row an index or key belongs to. A caller that lays keys out row by row, or that moves a cursor between rows, has to rebuild those bounds itself. That second copy of the layout goes stale whenever a constant is inserted or moved.

I want to derive everything from `getLastKeyIndexInLine`, so it stays the one source of truth. A row starts one past the previous row's end, so a row's first index is that value plus one, and row 0 starts at 0. That gives 0, 10, 19 and 28. I could write a second switch naming Q, A, Z and SWITCH_NUMBER. But that would be a second table that has to be kept in step, and that is the weakness I am removing. For a row outside 0 to 3, the start should give -1, matching the end's convention. I check both the previous row's end and the row's own end. Row 4 has a previous end of 32 but no end of its own. A negative row finds no previous end.

To find the row of an index, I walk the rows from 0 and return the first row whose end is at or above the index. The walk stops when `getLastKeyIndexInLine` returns -1, so it needs no hard-coded row count. It keeps working if a fifth row is ever added to the switch. Negative indexes give -1 at once. For instance-based callers, `getLine()` on a key is simply the same lookup on its own index.

Some examples. Index 26 (SHIFT) is above 9 and above 18, but not above 27, so it gives row 2. Index 28 gives row 3, and its row starts at 28. Index 33 passes every end up to 32; row 4 then gives -1 and the walk ends, so the result is -1. Today none of these lookups exist at all. `getLastKeyIndexInLine`, `valueOf`, `getValues` and `getIndex` behave exactly as before, so the existing uses in the layout and cursor code still get the same results.

A test should pin down several facts. The row starts should be 0, 10, 19 and 28, and rows -1 and 4 should give -1. Every constant's `getLine()` should lie within that row's first and last index. The boundary keys P, A, BACK and SWITCH_NUMBER should land on rows 0, 1, 2 and 3. Indexes -1 and 33 should give -1.

@@ -43,6 +43,41 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns 0, 10, 19 and 28 for rows 0 to 3, one past the previous row's last index; any other
+     * row gives -1.
+     */
+    public static int getFirstKeyIndexInLine(final int line) {
+        if (line == 0) {
+            return 0;
+        }
+        final int previousLastIndex = getLastKeyIndexInLine(line - 1);
+        if (previousLastIndex < 0 || getLastKeyIndexInLine(line) < 0) {
+            return -1;
+        }
+        return previousLastIndex + 1;
+    }
+
+    /**
+     * Returns the row (0 to 3) that holds the key at the given index, by walking the row ends of
+     * getLastKeyIndexInLine; an index outside 0 to 32 gives -1.
+     */
+    public static int getLineOfIndex(final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int line = 0;
+        int lastIndex = getLastKeyIndexInLine(line);
+        while (lastIndex >= 0) {
+            if (index <= lastIndex) {
+                return line;
+            }
+            line++;
+            lastIndex = getLastKeyIndexInLine(line);
+        }
+        return -1;
     }
 
     /** 全称的公用前战字 */
@@ -119,6 +154,11 @@
         return ordinal();
     }
 
+    /** Returns the row (0 to 3) this key sits on. */
+    public int getLine() {
+        return getLineOfIndex(getIndex());
+    }
+
     @Override
     public ComponentDrawType getKeyDrawType() {
         return mType;
